The certification tests go offline to check that a failed picture or voice upload ends in a toast, and stop there. Nothing checks what the applicant can do next: whether a failed upload wrongly counts as done, whether the form can be sent without it, or whether picking and recording again on the same form works once the connection is back. Please cover that recovery through to the stored application, with the repeated voice as the one that arrives. The existing toast checks for both uploads, including the voice whose recorder was already closed, must stay.

The offline test ends too early for what it sets up. It opens a form, takes the backend offline, picks a picture, waits until `Mine.toast()` is not null, then does the same with a voice, and reconnects in the `finally` block. The only things it establishes are the two toasts. The form is then abandoned, although a failed upload is exactly when a real applicant stays on the screen and tries again.

This leaves room for faults that a toast cannot reveal. The form could show the message and still record the picture as present, or it could unlock the send button for a voice that never reached the server. It could also get stuck, so that a second attempt does nothing. All three would pass the present checks, because after each wait the test either starts the next upload or leaves.

I want a separate test for the recovery instead of a longer version of the offline one. The existing test says one clear thing, that a failure is told, and its failure message should keep meaning that. The new one needs a form that is otherwise complete: both pickers confirmed, an introduction typed, and then the two uploads failing and being repeated. Mixing that into the old test would blur which promise is broken.

Both tests need the same offline sequence, so I put it in one helper, `failOffline`. It clears old toasts, goes offline, starts the given upload, waits for a toast, and calls `Backend.connect()` in `finally`. Clearing first matters, since a toast left by an earlier step would satisfy the wait immediately. Reconnecting in `finally` keeps the present guarantee that a timed-out wait does not leave the backend offline for whatever runs next.

The upload is passed in as a small private interface whose method may throw. `Runnable` is the obvious alternative, but the test methods around `Mine.pickPhoto` declare `throws Exception`, and the photo helper probably needs that. A tiny interface of its own costs three lines and avoids wrapping checked exceptions, and it does not depend on which JUnit version is on the classpath.

There is one change of rhythm in the existing test. Today both uploads run inside a single offline stretch; with the helper, the backend comes back between them and goes away again. Each upload still runs offline and each still has its own wait for a fresh toast, so neither check is weakened. The recorder is still dismissed while its upload runs, and the pending fragment transactions are still executed before the wait.

That dismissal becomes `recordAndClose`, next to `record`. The recovery test needs it for more than tidiness. `record` looks the recorder up by the tag "VoiceRecorder", so a first recorder that was still attached could be the one found on the second attempt. Closing it and running the transactions means the later lookup should find the newly opened recorder.

For the picture, no view shows whether it was accepted, which is why the draft test already reads `applyBean` by reflection. I move that reading into `hasPicture` and use it in both directions: the draft test waits for it to become true, and the recovery test asserts it is false after the failure. Then the picture is picked again online and the same condition is awaited. I keep one reflective access so that a renamed field has one place to be mended.

For the voice, the sign of success is already in use: `ll_play` becomes visible. After the failed clip I assert that it is not visible and that `tv_authentication` is disabled. At that point the picture is in place, the pickers are confirmed and the introduction is typed, so the missing voice is the only reason left for the button to be off. I also assert that the button is disabled after the failed picture, although there the voice is missing too, so that assertion alone proves less.

The clip lengths are chosen to be different on purpose. Take the failed voice at 2 seconds and the repeated one at 4. Under the present lines, the 2 second clip yields a toast and the test is over; a form that had kept 2 as the duration would not be noticed. Under the new lines the play label must read "4″" and the stored `duration` must be 4, so a leftover 2 fails at the label or at the stored value.

The picture works the same way. With the single byte 5 as its content, the present test picks it once, offline, and asks only for a toast. The new test picks that same content twice. After the offline attempt `hasPicture` must be false, and after the online attempt it must become true. Using identical content is deliberate, since choosing the same photo again is the most natural thing for an applicant to do, and a form that ignored an unchanged choice would be caught.

At the end the form is sent and the stored application is examined. The draft test already does this, checking status 1, the rank "钻石", the introduction "带你上分", the duration and an audio url containing "/upload/8/". The recovery test fills the form with the same rank and introduction, so the check becomes `assertApplied`, taking the account and the expected duration. The draft test passes 3 and loses none of its five assertions.

Two assumptions still have to be checked against the support classes. One is that `Backend.connect()` keeps the signed-in account and the server tables, since the new test goes on with the same account after reconnecting. The other is that a form opened directly with `TAG_ID` 1 files its application under key 1, as the one chosen from the skill list does. Both are probably true, given how these calls are used here, but the new test is the first to lean on them.

No production behaviour is touched by this, only what the tests demand of it. The class comment at the top describes two tests, so it has to mention the third and what it pins down. If the recovery test fails, the position of the failing assertion should say which promise is broken: a failed upload taken as done, a button unlocked too early, a repeat that goes nowhere, or a stale voice being sent.

@@ -4,8 +4,9 @@
  * voice clip and an introduction. Leaving with the back button keeps the draft, and opening the
  * form again with the same intent restores it. The send button is enabled only once the voice is
  * recorded. A second test takes the backend offline to check that failed picture and voice uploads
- * end in a toast. Voice clips are recorded through the VoiceRecorder fragment while the main
- * looper's clock is advanced.
+ * end in a toast. A third repeats both uploads on the same form after they failed, and checks that
+ * the form can be sent only then and with the repeated voice. Voice clips are recorded through the
+ * VoiceRecorder fragment while the main looper's clock is advanced.
  */
 package com.elnoren.voice.ui.mine.creatgod;
 
@@ -15,6 +16,7 @@
 import static com.elnoren.voice.ui.mine.Mine.text;
 import static com.elnoren.voice.ui.mine.Mine.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,41 @@
         GreatGodCertificationActivity form = Mine.open(GreatGodCertificationActivity.class, intent);
         Backend.await(() -> text(form, R.id.tv_qq).contains("90001"));
         return form;
+    }
+
+    /** The start of an upload, as failOffline runs it. */
+    private interface Upload {
+        void start() throws Exception;
+    }
+
+    /** Starts the upload with the backend offline and waits for the toast that tells the failure. */
+    private static void failOffline(Upload upload) throws Exception {
+        ShadowToast.reset();
+        Backend.connect().setOffline(true);
+        try {
+            upload.start();
+            Backend.await(() -> Mine.toast() != null);
+        } finally {
+            Backend.connect();  // online again, whatever the wait does
+        }
+    }
+
+    /** Whether a skill picture is uploaded. Read by reflection because no view shows it. */
+    private static boolean hasPicture(GreatGodCertificationActivity form) {
+        return !TextUtils.isEmpty(ReflectionHelpers.<GreatGodApplyBean>getField(form, "applyBean").getAbility_img());
+    }
+
+    /**
+     * The stored application holds status 1, the chosen rank, the introduction, the duration and
+     * an audio url under /upload/8/.
+     */
+    private static void assertApplied(Account account, int duration) {
+        Map<String, Object> applied = MineApi.tables(Mine.state()).of(account).applications.get(1);
+        assertEquals(1, applied.get("status"));
+        assertEquals("钻石", applied.get("spec_value1"));
+        assertEquals("带你上分", applied.get("introduction"));
+        assertEquals(duration, applied.get("duration"));
+        assertTrue(((String) applied.get("audio_url")).contains("/upload/8/"));
     }
 
     @Test
@@ -89,9 +126,8 @@
         assertEquals("打野", text(form, R.id.tv_select_type_2));
         click(form, R.id.iv_jineng);
         Mine.pickPhoto(form, "skill.jpg", new byte[]{5});
-        // The picture upload counts as done once applyBean's ability_img is filled. It is read by
-        // reflection because no view shows it.
-        Backend.await(() -> !TextUtils.isEmpty(ReflectionHelpers.<GreatGodApplyBean>getField(form, "applyBean").getAbility_img()));
+        // The picture upload counts as done once applyBean's ability_img is filled.
+        Backend.await(() -> hasPicture(form));
         type(form, R.id.et_notice, "带你上分");
         click(form, R.id.back_btn);
         // Back finishes the form at once, with no dialog, even though fields are unsaved.
@@ -115,14 +151,7 @@
 
         click(complete, R.id.tv_authentication);
         next(GreatGodInReviewActivity.class);
-        // The stored application holds status 1, the chosen rank, the introduction, duration 3 and
-        // an audio url under /upload/8/.
-        Map<String, Object> applied = MineApi.tables(Mine.state()).of(amy).applications.get(1);
-        assertEquals(1, applied.get("status"));
-        assertEquals("钻石", applied.get("spec_value1"));
-        assertEquals("带你上分", applied.get("introduction"));
-        assertEquals(3, applied.get("duration"));
-        assertTrue(((String) applied.get("audio_url")).contains("/upload/8/"));
+        assertApplied(amy, 3);
     }
 
     /** A failed upload of the picture, and of the voice after the recorder was closed, is told. */
@@ -134,22 +163,44 @@
         // TAG_ID 1 opens the form directly, without the agreement and skill screens.
         GreatGodCertificationActivity form = openForm(new Intent(app, GreatGodCertificationActivity.class).putExtra("TAG_ID", 1));
         click(form, R.id.iv_jineng);
-        ShadowToast.reset();
-        // Both uploads below run offline. Backend.connect is called again in finally whatever the
-        // waits do.
-        Backend.connect().setOffline(true);
-        try {
-            Mine.pickPhoto(form, "skill.jpg", new byte[]{5});
-            Backend.await(() -> Mine.toast() != null);
-            ShadowToast.reset();
-            record(form, 2).dismiss();  // closed while the upload runs
-            // Runs the dismissal now, so the recorder is already gone while the voice upload
-            // fails.
-            form.getSupportFragmentManager().executePendingTransactions();
-            Backend.await(() -> Mine.toast() != null);
-        } finally {
-            Backend.connect();
-        }
+        failOffline(() -> Mine.pickPhoto(form, "skill.jpg", new byte[]{5}));
+        failOffline(() -> recordAndClose(form, 2));
+    }
+
+    /** A failed upload does not count as done, and repeating it on the same form lets it be sent. */
+    @Test
+    public void sendsTheFormOnceFailedUploadsAreRepeated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Account cal = Mine.signIn("13900001603", "cal");
+        CommonSdk.INSTANCE.setInRoomCall(false);
+        GreatGodCertificationActivity form = openForm(new Intent(app, GreatGodCertificationActivity.class).putExtra("TAG_ID", 1));
+        click(form, R.id.ll_select_type_1);
+        clickInDialog("确定");
+        click(form, R.id.ll_select_type_2);
+        clickInDialog("确定");
+        type(form, R.id.et_notice, "带你上分");
+
+        click(form, R.id.iv_jineng);
+        failOffline(() -> Mine.pickPhoto(form, "skill.jpg", new byte[]{5}));
+        assertFalse(hasPicture(form));
+        assertFalse(form.findViewById(R.id.tv_authentication).isEnabled());
+        click(form, R.id.iv_jineng);
+        Mine.pickPhoto(form, "skill.jpg", new byte[]{5});
+        Backend.await(() -> hasPicture(form));
+
+        // Now only the voice is missing, and the failed one must not stand in for it.
+        failOffline(() -> recordAndClose(form, 2));
+        assertFalse(form.findViewById(R.id.ll_play).getVisibility() == View.VISIBLE);
+        assertFalse(form.findViewById(R.id.tv_authentication).isEnabled());
+        // Another length than the failed clip, to tell which of the two is sent.
+        record(form, 4);
+        Backend.await(() -> form.findViewById(R.id.ll_play).getVisibility() == View.VISIBLE);
+        assertEquals("4″", text(form, R.id.iv_play));
+        assertTrue(form.findViewById(R.id.tv_authentication).isEnabled());
+
+        click(form, R.id.tv_authentication);
+        next(GreatGodInReviewActivity.class);
+        assertApplied(cal, 4);
     }
 
     /** Records a voice of the given seconds in the form's recorder, which stays open. */
@@ -167,4 +218,11 @@
         record.performClick();
         return recorder;
     }
+
+    /** Records a voice of the given seconds and closes the recorder while the upload runs. */
+    private static void recordAndClose(GreatGodCertificationActivity form, int seconds) {
+        record(form, seconds).dismiss();
+        // Runs the dismissal now, so the recorder is already gone when the upload ends.
+        form.getSupportFragmentManager().executePendingTransactions();
+    }
 }
